The long picture view only moves while a finger is on it. When the user lifts the finger after a quick swipe, the picture stops dead. Every other scrolling surface on the platform keeps moving and slows down. On a very tall image this means many separate drags to get from top to bottom, and the view feels broken next to ordinary lists.

A quick release should carry the picture on in the same direction, slow it down naturally, and never pass the image edges. A new touch should catch it where it is. Callers should be able to switch this off.

Right now the view pans only through `MoveGestureDetector`. `onTouchEvent` hands every event to `gestureDetector.handleEvent`. The listener's `onMove` reads the offsets, negates them and shifts `visibleRect` on each axis where the image is larger than the view. It then clamps and invalidates. Nothing in the class looks at release velocity, so the window freezes on `ACTION_UP` no matter how fast the finger was moving. For a picture thousands of pixels tall, that is the main weakness of a view whose whole job is to show long pictures.

What I want is the usual fling. The velocity at release becomes a decelerating motion of the window, bounded by the image, and it runs frame by frame until it stops. The platform already has both pieces. `android.view.GestureDetector` reports `onFling` with velocities in pixels per second and `onDown` at the start of a touch. `android.widget.OverScroller` turns a start position, a velocity and bounds into a decaying position over time. Both are plain framework classes, so no new library is needed.

I could try to get velocity out of `MoveGestureDetector` instead. All I know of it is `getOffsetX`, `getOffsetY`, `handleEvent` and the `SimpleMoveListener` callback. I would have to rebuild velocity tracking on top of per-move offsets, and that duplicates what `GestureDetector` already does well. So drags stay exactly where they are. A second detector listens to the same event stream only for its down and fling callbacks. Dragging behaves as it does today, and the fling starts only after the finger is gone.

The scroller's coordinates are the window's left and top in image pixels, which is what `visibleRect` holds. When a fling starts, I take `visibleRect.left` and `visibleRect.top` as the start and negate both velocities, for the same reason `onMove` negates the offsets: the content follows the finger. A finger moving down gives a positive `velocityY`, and the window's top has to decrease. Bounds follow the rule `onMove` already uses. An axis scrolls only when the image is larger than the view along it. For such an axis the range is 0 to image size minus view size. For the other axis, min and max are both the current position and the velocity is zero, so the scroller leaves it alone. If neither axis can scroll, or no decoder is set yet, the fling is refused and no animation is scheduled.

The per-frame work goes in `computeScroll`, which the framework calls while drawing the view. When `computeScrollOffset` reports motion, the window moves to the scroller's current position with `offsetTo`. That keeps the width and height unchanged, as the field comment on `visibleRect` promises. The existing clamp methods then run for the scrollable axes, mirroring `onMove`, and `postInvalidateOnAnimation` asks for the next frame. The bounds given to the scroller should already keep the window inside the image. The clamps are cheap insurance that the window can never reach `decodeRegion` outside the picture.

A worked example. Take a 1000 by 5000 image in a 1000 by 1000 view. The user drags the window to top 200 and flicks upward with `velocityY` of -3000. Today the window stays at top 200, bottom 1200. With the change, the scroller starts at y 200 with velocity 3000 and bounds 0 to 4000. The top increases frame by frame and slows down. Whatever distance the deceleration gives, the top stays at or below 4000 and the bottom at or below 5000. The horizontal axis is not scrollable because the widths are equal, so it gets min and max 0 and velocity 0, and left stays 0.

A second example involves both axes. A 1500 wide image sits in a 1000 wide view. `onMeasure` centres it at left 250, right 1250. A diagonal flick with `velocityX` of 2000 starts the scroller at x 250 with velocity -2000 and horizontal bounds 0 to 500. The window drifts left until it stops, or until left reaches 0.

Touch handling needs one ordering decision. The fling detector should see each event before `MoveGestureDetector`. Then, on a new `ACTION_DOWN`, its `onDown` stops a running fling before any move can shift the window. Otherwise the next `computeScroll` would move the window back to the scroller's position, and the drag and the fling would fight. `onDown` also returns true, though `GestureDetector` only passes that value back from its `onTouchEvent`, and that return value is ignored here. `onTouchEvent` still returns true, so nothing changes for parents.

Several other places have to stop a running fling. In `setInputStream` the old position is meaningless for a new picture. A fling over the previous image must end before the decoder is replaced, or `computeScroll` would place the window using bounds computed for the old image. In `onMeasure`, the window is reset to the top and centred. If a fling survived that, the next frame would snap the window back to where the scroller was, so I end it there too. Fling and re-layout are unlikely to coincide, but the reset and the fling should never disagree.

The option is a public `setFlingEnabled`, on by default because flinging is the expected behaviour. Turning it off also stops a fling in progress, and `startFling` checks the flag. I still feed events to the fling detector when the flag is off. A touch then stops any fling, and the code needs no branching in `onTouchEvent`. The scroller and detector are created in `initGesture`, which every constructor calls, so they are never null when `setFlingEnabled`, `onMeasure` or `setInputStream` use them.

One cost is worth noting. `onDraw` decodes a fresh bitmap on every frame. A fling produces a frame on each animation tick rather than only on each move event, so decoding becomes more frequent during a fling. That cost already exists for drags, and the shared RGB_565 `decodeOptions` keeps each decode at two bytes per pixel. I leave the drawing path alone. Caching decoded regions would be a separate piece of work.

The header comment says `MoveGestureDetector` offsets shift the window. That is still true, but it is no longer the whole story, so I extend it to mention the fling, `computeScroll` and the switch. The comment in `setInputStream` about recycling the previous decoder gains the fling stop. The new fields and methods get short comments in the file's style.

A test should pin down the following. A fast vertical swipe on a tall image leaves the window further along after the animation than at release. The window never goes past 0 or image height minus view height on a long fling in either direction. A touch during a fling stops it at the current position. An axis where the image fits the view never moves. With fling disabled, the window stays exactly where the finger left it. Loading a new stream during a fling leaves the window at the top of the new image.

@@ -2,8 +2,9 @@
  * Shows a large image through a BitmapRegionDecoder, drawing only the window visibleRect (in image
  * pixels) and letting the user drag it. setInputStream builds the decoder and reads the image
  * size. onMeasure places the window at the top, centered horizontally. MoveGestureDetector offsets
- * shift the window, and the clamp methods keep it inside the image. onDraw decodes the current
- * window each time it runs.
+ * shift the window, and the clamp methods keep it inside the image. A fling on release keeps the
+ * window moving and slowing down through computeScroll until it stops or reaches an image edge;
+ * it can be turned off with setFlingEnabled. onDraw decodes the current window each time it runs.
  */
 package pic.blur.collage.view.LongpicView;
 
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,15 @@
      * instead of four.
      */
     private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    /**
+     * Drives the window after a fling; its positions are the window's left and top in image pixels.
+     */
+    private OverScroller scroller;
+    /**
+     * Only used for its down and fling callbacks; dragging stays with gestureDetector.
+     */
+    private GestureDetector flingDetector;
+    private boolean flingEnabled = true;
 
     public ShowlongpicView(Context context) {
         super(context);
@@ -95,6 +107,63 @@
                 return true;
             }
         });
+        scroller = new OverScroller(getContext());
+        flingDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent e) {
+                // A new touch catches the window where it is.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                return true;
+            }
+
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+        });
+    }
+
+    /**
+     * Starts the window moving with the release velocity. Velocities are negated like the drag
+     * offsets, and an axis gets bounds only when the image is larger than the view along it;
+     * otherwise that axis stays at its current position.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (!flingEnabled || regionDecoder == null) {
+            return false;
+        }
+        boolean scrollX = imageWidth > getWidth();
+        boolean scrollY = imageHeight > getHeight();
+        if (!scrollX && !scrollY) {
+            return false;
+        }
+        int startX = visibleRect.left;
+        int startY = visibleRect.top;
+        int minX = scrollX ? 0 : startX;
+        int maxX = scrollX ? imageWidth - getWidth() : startX;
+        int minY = scrollY ? 0 : startY;
+        int maxY = scrollY ? imageHeight - getHeight() : startY;
+        scroller.fling(startX, startY,
+                scrollX ? (int) -velocityX : 0, scrollY ? (int) -velocityY : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each step moves the whole window to the scroller's position,
+        // keeping its size, and asks for another frame until the fling ends.
+        if (scroller.computeScrollOffset()) {
+            visibleRect.offsetTo(scroller.getCurrX(), scroller.getCurrY());
+            if (imageWidth > getWidth()) {
+                clampHorizontal();
+            }
+            if (imageHeight > getHeight()) {
+                clampVertical();
+            }
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -109,6 +178,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The window is reset below, so a running fling must not pull it back afterwards.
+        scroller.forceFinished(true);
 
         int vw = getMeasuredWidth();
         int vh = getMeasuredHeight();
@@ -125,12 +196,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The fling detector sees the event first so a new touch stops a running fling before
+        // the drag moves the window.
+        flingDetector.onTouchEvent(event);
         gestureDetector.handleEvent(event);
         return true;
     }
 
     public void setInputStream(InputStream inputStream) {
-        // The previous decoder is recycled before a new stream replaces it.
+        // A fling over the previous image is stopped, and the previous decoder is recycled before
+        // a new stream replaces it.
+        scroller.forceFinished(true);
         if (regionDecoder != null) {
             regionDecoder.recycle();
             regionDecoder = null;
@@ -158,6 +234,17 @@
 
         }
     }
+    /**
+     * Turns the fling after a released drag on or off; it is on by default. Turning it off also
+     * stops a fling that is still running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
     public ShowlongpicView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initGesture();
